The publish scroll view can jump to its bottom to hint that there is more content, but it then stays there. The user is left at the end of the page and has to drag back to where they were before reading or filling in anything. We want an optional behaviour: after a delay chosen by the screen, the view goes back by itself to the position it had before the hint. If the user touches the view while it waits, it must stay put. Screens that do not ask for this must behave exactly as they do now.

The automatic scroll is a hint. It shows the user that the page continues below the fold. Today scrollToBottom calls fullScroll(View.FOCUS_DOWN), sets autoScrolled and is done. Nothing remembers where the view was, and nothing takes it back, so the hint also costs the user their place on the page.

Take a child 2000 tall in a view 800 tall with no padding, resting at scrollY 0. Under the present lines the automatic scroll ends at 1200 and stays there until somebody drags. With a return delay of 1500 set, the view still goes to 1200, and 1500 milliseconds after that scroll is started it scrolls smoothly back to 0. Had it started at 300, it would go back to 300 and not to the top, because the aim is to restore the user's place, whatever it was.

I make this an option and leave it off by default. A screen may well want the page to end at the bottom, and the view has no means of knowing which behaviour suits the screen. A single delay in milliseconds is enough to express it: any negative value means stay at the bottom, and AUTO_RETURN_OFF names that value for callers. With the default, scheduleAutoReturn leaves at its first check, so the only extra work is reading getScrollY once before the scroll and checking returnPending on each touch event and on detach.

A screen could do this for itself by posting its own delayed scroll after calling tryAutoScroll. It would do so badly, though. The scroll to the bottom is started inside the view, so the caller knows neither the exact moment it starts nor whether it happened at all, since content that fits makes scrollToBottom return early. It would also have to watch touches on the view from outside. All three facts are at hand in this class, so the return belongs here.

The starting position has to be read before fullScroll, since afterwards the view may already have moved. I pass it to the scheduling step as an argument, and that step decides whether to store it. Scheduling sits after the early returns in scrollToBottom, so a page that does not overflow never gets a return. That is right, because such a page never left its place.

The case that needs care is a second automatic scroll while a return is still waiting. Suppose the first starts from 300 and the second runs 1000 milliseconds later, when the view is already at 1200. If the second simply overwrote the stored position, the view would go back to 1200, which means it would not go back at all. So the stored position is replaced only when no return is pending. The timer does start afresh, and in this example the view goes back to 300 at about 2500 milliseconds.

That is why there is a returnPending flag next to the Runnable: a View gives no simple way to ask whether a callback is queued. The flag goes up when the callback is posted and comes down when it runs or is cancelled. Keeping one Runnable in a field also matters, because removeCallbacks needs the same instance that was posted. An anonymous one created at each call could not be taken back.

Touch comes next. Once the user puts a finger on the view, moving the page under it would be worse than no return at all. I cancel in dispatchTouchEvent and not in onTouchEvent, because a press on a clickable child is normally consumed by that child and never reaches the parent's onTouchEvent. A user who taps a field near the bottom has plainly chosen to be there. The override only cancels and then hands the event to super unchanged, so delivery to children stays as it is.

A touch cancels the waiting return for good and does not merely postpone it. Starting the timer again after the finger lifts would take the page away from somebody who is reading it. A later tryAutoScroll may still schedule a new return, if it scrolls at all. The comment on touchScrolled says that a drag after an automatic scroll blocks further ones, and I leave that rule alone.

Some gaps remain, and I accept them. A finger that is already down when the scroll runs, and then sends no event for the whole delay, does not cancel. A mouse wheel does not pass through dispatchTouchEvent, so it does not cancel either. A screen that scrolls the view from code during the wait can be overruled by the return, unless it first sets the delay to AUTO_RETURN_OFF. The setter cancels a waiting return when it is given a negative value, which offers a clear way out.

For the way back I use smoothScrollTo with the current horizontal position. A hard jump would look like a glitch, while a visible glide tells the user that this is the same page moving back. If the content has shrunk during the wait, the scroll view limits the target to its range, so an old position does no harm. The keyboard focus that fullScroll may have moved to the bottom is not moved back. Restoring focus could open or close the keyboard, and that is a separate decision for the screen.

Very short delays are legal but of little use. The delay runs from the start of the scroll to the bottom, not from its end, so a value of 0 cuts the hint off almost as soon as it begins. I say so in the comment on the setter and impose no minimum, since the right value depends on the screen. A new non-negative delay takes effect at the next automatic scroll and leaves one already waiting as it is, which keeps the setter free of rescheduling rules.

A waiting callback should not outlive the view's time on screen, so onDetachedFromWindow cancels it. A view that is attached again later stays at the position it had, which is better than a sudden movement caused by something from before. The edge listener needs no change of contract: the way back produces ordinary scroll changes, so onScrollChanged reports them like any others. A screen that turns the option on should expect those reports.

Tests should pin down five things. With no delay set, the view stays at the bottom. With a delay set, a start at 300 ends at 300 again. A touch on a clickable child during the wait leaves the view at the bottom. Two automatic scrolls within one delay still lead back to the first starting position. Turning the option off, or detaching the view, during the wait means that no return happens. The main looper's clock has to be advanced under control for these, and the view needs a real layout so that its heights are measured.

@@ -2,7 +2,9 @@
  * NestedScrollView that can jump to its bottom to hint at more content and reports whether each
  * scroll leaves it at the top, at the bottom or in between. tryAutoScroll posts a scroll to the
  * bottom unless the user has dragged after an earlier auto-scroll. scrollToBottom skips when the
- * content does not overflow. onScrollChanged classifies the position for a ScrollEdgeListener.
+ * content does not overflow. When a delay is set with setAutoReturnDelay, the view then goes back
+ * to the position it had before the auto-scroll, unless it is touched while waiting.
+ * onScrollChanged classifies the position for a ScrollEdgeListener.
  * Touch handling is guarded, so an exception from the parent is logged and the event is reported
  * as unconsumed.
  */
@@ -19,6 +21,11 @@
 
 public class BtsPubScrollView extends NestedScrollView {
 
+    /**
+     * Delay for setAutoReturnDelay that leaves the view at the bottom after an auto-scroll.
+     */
+    public static final long AUTO_RETURN_OFF = -1L;
+
     private static final String TAG = BtsPubScrollView.class.getSimpleName();
     /**
      * Set only by a drag that comes after an auto-scroll; once true, tryAutoScroll does nothing,
@@ -29,6 +36,22 @@
      * Set after scrollToBottom actually scrolls; it is not reset here.
      */
     private boolean autoScrolled = false; // 自动滚动标记
+    private long autoReturnDelay = AUTO_RETURN_OFF; // 自动滚动后返回的延时，负数表示不返回
+    /**
+     * True from the moment a return is posted until it runs or is cancelled.
+     */
+    private boolean returnPending = false; // 等待返回标记
+    /**
+     * Position to go back to; meaningful only while a return is pending.
+     */
+    private int returnScrollY;
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnPending = false;
+            smoothScrollTo(getScrollX(), returnScrollY);
+        }
+    };
     private BtsPubScrollView.ScrollEdgeListener edgeListener;
 
     public BtsPubScrollView(Context context) {
@@ -46,6 +69,13 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Done here and not in onTouchEvent, so a touch consumed by a child counts as well.
+        cancelAutoReturn();
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -78,12 +108,38 @@
             // child 1200 tall would scroll.
             return;
         }
+        // Read before scrolling, since fullScroll may move the view at once.
+        int startScrollY = getScrollY();
         fullScroll(View.FOCUS_DOWN);
         autoScrolled = true;
-    }
-
-    /**
-     * 当界面显示完成时调用，尝试自动滚动
+        scheduleAutoReturn(startScrollY);
+    }
+
+    // 提示结束后，延时返回自动滚动前的位置
+    private void scheduleAutoReturn(int startScrollY) {
+        if (autoReturnDelay < 0) {
+            return;
+        }
+        // A return still pending means the view is here only because of an earlier auto-scroll, so
+        // the position stored then is the one to go back to.
+        if (!returnPending) {
+            returnScrollY = startScrollY;
+        }
+        removeCallbacks(returnRunnable);
+        returnPending = true;
+        postDelayed(returnRunnable, autoReturnDelay);
+    }
+
+    // 取消尚未执行的返回
+    private void cancelAutoReturn() {
+        if (returnPending) {
+            returnPending = false;
+            removeCallbacks(returnRunnable);
+        }
+    }
+
+    /**
+     * 当界面显示完成时调用，尝试自动滚动；设置了返回延时的话，之后会回到滚动前的位置
      */
     public void tryAutoScroll() {
         if (touchScrolled) {
@@ -96,6 +152,12 @@
                 scrollToBottom();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoReturn();
     }
 
     @Override
@@ -121,6 +183,21 @@
 
     public void setOnScrollToEdgeListener(BtsPubScrollView.ScrollEdgeListener listener) {
         edgeListener = listener;
+    }
+
+    /**
+     * 设置自动滚动到底部后，返回原位置的延时
+     * The delay counts from the start of the scroll to the bottom, so a very short one cuts the
+     * hint off. A new delay applies from the next auto-scroll on.
+     *
+     * @param delayMs 延时，单位毫秒；负数（如 AUTO_RETURN_OFF）表示停留在底部，
+     *                并取消尚未执行的返回
+     */
+    public void setAutoReturnDelay(long delayMs) {
+        autoReturnDelay = delayMs;
+        if (delayMs < 0) {
+            cancelAutoReturn();
+        }
     }
 
     /**
